The CreateSolidFill request envelope states the same facts about its wire format in several places. The field layout is described twice, the body size is summed twice, and the rule for the short picture ID is split between encoding and decoding as separate literals. The two parsing paths also repeat the same object construction. One comment even claims that getSize leaves out the header, although it counts it. Please give each of these facts one home, so a later change cannot leave the two directions disagreeing. The bytes, the compressed stream, the reported sizes and the callable methods must stay exactly as they are.

The format of this request is small: a picture ID and four 16-bit channels. The code that handles it still says most things more than once, and the copies only agree because someone has kept them in step by hand. I want each fact written down once, with no visible change in what goes over the wire or into the compressed stream.

The riskiest repetition is the compressed picture ID. The encoder tests the value against 0xE0000000, writes a one-bit flag, and then writes either 32 bits or 3 * 8 + 5 bits. The decoder reads the flag and picks between 32 and 3 * 8 + 5 on its own. The mask is really a consequence of the 29-bit width, yet nothing in the code ties the two together. A comment in decode says that the flag must agree with the test in encode, which admits that the agreement rests on discipline alone.

If someone changed the short width on one side only, the decoder would consume the wrong number of bits, and everything after the ID would probably be misread. If they changed the width on both sides but forgot the mask, an ID with a bit in the gap would take the short form although it no longer fits. Neither mistake produces a compile error, so it is worth making both of them hard to commit.

So I name the two widths as FULL_PID_BITS and SHORT_PID_BITS, and compute the mask as -1 << SHORT_PID_BITS. For a width of 29 that is 0xE0000000, the same int the encoder tests today. The flag and width logic moves into encodePid and decodePid, which sit next to each other so that both directions can be checked at a glance. Inside encodePid a single boolean drives both the flag and the width, which replaces two branches that differ only in those two values.

Take the picture ID 0x1FFFFFFF. Today the masked value is 0, so the encoder writes flag 0 and passes 3 * 8 + 5, which is 29, as the width. With the helper, isFull is false, the flag is 0 and the width is SHORT_PID_BITS, again 29. On the way back the flag is not 1, so both the present decoder and the new one read 29 bits.

Now take 0x20000000. The masked value is 0x20000000, which is not zero, so today the flag is 1 and the ID goes out in 32 bits. The new boolean is true, giving flag 1 and FULL_PID_BITS. An ID with the top bit set, such as 0x80000000, is a negative int in Java, but the test compares with != 0 and not with > 0, so it also takes the full form both before and after. I keep that comparison exactly for this reason.

The next repetition is the construction at the end of the two parsing paths. readBody and decode each wrap an int in a RawPICTURE, wrap four ints in a RawCOLOR, build a RawRenderCreateSolidFillRequest and wrap that in an envelope. Only the source of the numbers differs. I put this common tail into a private fromFields that takes the plain values and delegates to the existing create, which already turns a client index, a sequence number, a picture and a colour into an envelope. Both parsers then consist of reading fields and handing them over.

I considered going further and sharing the channel reads as well. The two paths use different buffer types and different methods, getCARD16 against decodeCARD16, so sharing them would need an adapter or a functional parameter around four short lines. That costs more than it saves. I also keep the channels as named locals instead of nesting the calls in the argument list, because the reading order is part of the format and should be plain to the eye.

fromFields has one weakness of its own: five neighbouring int parameters, which a caller could swap without the compiler noticing. I accept that because it is private, has two callers, and both pass locals with the same names as the parameters. The client index keeps its present sources, the method argument in readBody and clientCache.index in decode, and the comment explaining the latter stays with it.

The layout table appears word for word above both readBody and writeBody, and the size is added up separately in getSize and in a local constant of the instance writeBody. I move the table to the top of the class, directly above HEADER_SIZE and BODY_SIZE, so the offsets and the sums can be read together. BODY_SIZE is 4 + 2 + 2 + 2 + 2, which is 12, and HEADER_SIZE is 4. getSize therefore still returns 16, and output.need is still asked for 12.

While the sizes are being joined up, one comment has to be corrected. The instance writeBody says that the header is excluded there just as in the size returned by getSize. That is wrong: the sum in getSize starts with the 4 header bytes, as its own comment says. Anyone who trusted the sentence could subtract or add a header in the wrong place. The new wording says that getSize counts the header as well while this method asks for the body only.

Everything I introduce is private, so no new name becomes part of what other classes can use. RenderRequestVector returns the public factory field from this class, and that field keeps its name and type. The static readBody, writeBody, decode and encode keep their parameters too, and so do the overrides. The constants are compile-time int expressions, so their position ahead of the factory raises no question of initialisation order.

There are also things I deliberately leave alone. The request does not check the channel values or the picture ID, and adding such checks would change results, not structure. I do not lift the picture ID helpers into a shared base class either. Other Render requests probably carry resource IDs in a similar way, but whether they use the same widths has to be checked first, and that is a separate decision.

A test should pin the format, not the helpers. A round trip through encode and decode with the IDs 0, 0x1FFFFFFF, 0x20000000 and 0xFFFFFFFF covers both forms and both sides of the boundary. Four distinct channel values, for example 1, 2, 3 and 4, would expose any swapped argument in fromFields, and the same values should go through writeBody and readBody. A final assertion that getSize is 16 while the written body occupies 12 bytes fixes the relation that the old comment got wrong.

@@ -25,86 +25,8 @@
 
 public final class RenderCreateSolidFillRequestEnvelope extends XRequestEnvelope<RawRenderCreateSolidFillRequest> {
 
-    /**
-     * Registers the request under the Render major opcode and the CreateSolidFill minor code. It
-     * is sequenced but not synchronous.
-     */
-    static public final IRequestFactory<RawRenderCreateSolidFillRequest> factory = new IRequestFactory<RawRenderCreateSolidFillRequest>() {
-
-        @Override
-        public OpCode getMajorOpCode() {
-            return OpCode.RENDER;
-        }
-
-        @Override
-        public Enum getMinorOpCode() {
-            return RenderOpCode.CreateSolidFill;
-        }
-
-        @Override
-        public boolean hasSequenceNumber() {
-            return true;
-        }
-
-        @Override
-        public boolean isSynchronous() {
-            return false;
-        }
-
-        @Override
-        public RenderCreateSolidFillRequestEnvelope create(
-                RawRenderCreateSolidFillRequest request) {
-
-            return new RenderCreateSolidFillRequestEnvelope(request);
-        }
-
-        @Override
-        public RenderCreateSolidFillRequestEnvelope readBody(int clientIndex,
-                long seqNum, byte detail, int length, XByteBuffer buffer) throws ErrorException {
-            // The detail byte and length are not passed on, because the body always has the same
-            // fixed layout.
-            return RenderCreateSolidFillRequestEnvelope.readBody(clientIndex, seqNum, buffer);
-        }
-
-        @Override
-        public RenderCreateSolidFillRequestEnvelope decode(long sequenceNumber,
-                SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
-                XDecodeBuffer buffer) {
-            return RenderCreateSolidFillRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
-        }
-
-        @Override
-        public RawRenderCreateSolidFillRequest translate(
-                RawRenderCreateSolidFillRequest request, ITranslator translator) {
-
-            // Only the picture ID is remapped through translateXID. The color object is passed on
-            // as is, with the translator's client index and sequence number.
-            int pid = translator.translateXID(request.pid.value);
-            RawPICTURE newPid = new RawPICTURE(pid);
-
-            return new RawRenderCreateSolidFillRequest(
-                    translator.getClientIndex(),
-                    translator.getSequenceNumber(),
-                    newPid,
-                    request.color);
-
-        }
-
-    };
-
-    // Used to create this.
-    static public RenderCreateSolidFillRequestEnvelope create(int client,
-                                                       long sequenceNumber,
-                                                       RawPICTURE pid,
-                                                       RawCOLOR pColor) {
-
-        // Builds an envelope directly from field values, with no buffer involved.
-        RawRenderCreateSolidFillRequest request = new RawRenderCreateSolidFillRequest(client, sequenceNumber, pid, pColor);
-        return new RenderCreateSolidFillRequestEnvelope(request);
-    }
-
     /*
-     * Request layout
+     * Request layout, followed by readBody, writeBody and the sizes below
      * Format Byte Offset Field
      *    L     4         pid
      *    W     8         red
@@ -112,6 +34,111 @@
      *    W     12        blue
      *    W     14        alpha
      */
+    static private final int HEADER_SIZE = 4;
+    static private final int BODY_SIZE = 4 + 2 + 2 + 2 + 2;
+
+    /*
+     * Widths of the picture ID in the compressed stream. A one-bit flag in front of the ID tells
+     * which of them is used.
+     */
+    static private final int FULL_PID_BITS = 32;
+    static private final int SHORT_PID_BITS = 3 * 8 + 5;
+
+    // The bits that the short form cannot carry, which is 0xE0000000 for a width of 29.
+    static private final int FULL_PID_MASK = -1 << SHORT_PID_BITS;
+
+    /**
+     * Registers the request under the Render major opcode and the CreateSolidFill minor code. It
+     * is sequenced but not synchronous.
+     */
+    static public final IRequestFactory<RawRenderCreateSolidFillRequest> factory = new IRequestFactory<RawRenderCreateSolidFillRequest>() {
+
+        @Override
+        public OpCode getMajorOpCode() {
+            return OpCode.RENDER;
+        }
+
+        @Override
+        public Enum getMinorOpCode() {
+            return RenderOpCode.CreateSolidFill;
+        }
+
+        @Override
+        public boolean hasSequenceNumber() {
+            return true;
+        }
+
+        @Override
+        public boolean isSynchronous() {
+            return false;
+        }
+
+        @Override
+        public RenderCreateSolidFillRequestEnvelope create(
+                RawRenderCreateSolidFillRequest request) {
+
+            return new RenderCreateSolidFillRequestEnvelope(request);
+        }
+
+        @Override
+        public RenderCreateSolidFillRequestEnvelope readBody(int clientIndex,
+                long seqNum, byte detail, int length, XByteBuffer buffer) throws ErrorException {
+            // The detail byte and length are not passed on, because the body always has the same
+            // fixed layout.
+            return RenderCreateSolidFillRequestEnvelope.readBody(clientIndex, seqNum, buffer);
+        }
+
+        @Override
+        public RenderCreateSolidFillRequestEnvelope decode(long sequenceNumber,
+                SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
+                XDecodeBuffer buffer) {
+            return RenderCreateSolidFillRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
+        }
+
+        @Override
+        public RawRenderCreateSolidFillRequest translate(
+                RawRenderCreateSolidFillRequest request, ITranslator translator) {
+
+            // Only the picture ID is remapped through translateXID. The color object is passed on
+            // as is, with the translator's client index and sequence number.
+            int pid = translator.translateXID(request.pid.value);
+            RawPICTURE newPid = new RawPICTURE(pid);
+
+            return new RawRenderCreateSolidFillRequest(
+                    translator.getClientIndex(),
+                    translator.getSequenceNumber(),
+                    newPid,
+                    request.color);
+
+        }
+
+    };
+
+    // Used to create this.
+    static public RenderCreateSolidFillRequestEnvelope create(int client,
+                                                       long sequenceNumber,
+                                                       RawPICTURE pid,
+                                                       RawCOLOR pColor) {
+
+        // Builds an envelope directly from field values, with no buffer involved.
+        RawRenderCreateSolidFillRequest request = new RawRenderCreateSolidFillRequest(client, sequenceNumber, pid, pColor);
+        return new RenderCreateSolidFillRequestEnvelope(request);
+    }
+
+    // Common end of readBody and decode, which take the same field values from different buffers.
+    static private RenderCreateSolidFillRequestEnvelope fromFields(
+                       int clientIndex,
+                       long sequenceNumber,
+                       int pid,
+                       int red,
+                       int green,
+                       int blue,
+                       int alpha) {
+
+        return create(clientIndex, sequenceNumber, new RawPICTURE(pid),
+                new RawCOLOR(red, green, blue, alpha));
+    }
+
     static public RenderCreateSolidFillRequestEnvelope readBody(
                        int clientIndex,
                        long sequenceNumber,
@@ -119,33 +146,18 @@
 
         // Reads the picture as CARD32 and then the channels as CARD16 in the order red, green,
         // blue, alpha, which is the order writeBody emits them.
-        int intPid = buffer.getCARD32asInt();
-        RawPICTURE pid = new RawPICTURE(intPid);
-
+        int pid = buffer.getCARD32asInt();
         int red = buffer.getCARD16();
         int green = buffer.getCARD16();
         int blue = buffer.getCARD16();
         int alpha = buffer.getCARD16();
-        RawCOLOR pColor = new RawCOLOR(red, green, blue, alpha);
-
-        RawRenderCreateSolidFillRequest request = new RawRenderCreateSolidFillRequest(clientIndex, sequenceNumber, pid, pColor);
-
-        return new RenderCreateSolidFillRequestEnvelope(request);
-
-    }
-
-    /*
-     * Request layout
-     * Format Byte Offset Field
-     *    L     4         pid
-     *    W     8         red
-     *    W     10        green
-     *    W     12        blue
-     *    W     14        alpha
-     */
+
+        return fromFields(clientIndex, sequenceNumber, pid, red, green, blue, alpha);
+
+    }
+
     static public void writeBody(RawRenderCreateSolidFillRequest request, XByteBuffer buffer) {
-        // The fields are written in the same order readBody reads them, which is 4 + 4 * 2 = 12
-        // body bytes.
+        // The fields are written in the same order readBody reads them, BODY_SIZE bytes in all.
         buffer.putCARD32asInt(request.pid.value);
         buffer.putCARD16(request.color.red);
         buffer.putCARD16(request.color.green);
@@ -153,29 +165,34 @@
         buffer.putCARD16(request.color.alpha);
     }
 
+    // Writes the flag and then the picture ID in the width that the flag announces.
+    static private void encodePid(int pid, XEncodeBuffer buffer) {
+        // The full form is used only when one of the top three bits is set. For example,
+        // 0x1FFFFFFF still fits in 29 bits, while 0x20000000 does not.
+        boolean isFull = (pid & FULL_PID_MASK) != 0;
+        buffer.writeLowOrderNBits(isFull ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(pid, isFull ? FULL_PID_BITS : SHORT_PID_BITS);
+    }
+
+    // Reads back what encodePid writes.
+    static private int decodePid(XDecodeBuffer buffer) {
+        boolean isFull = buffer.readLowOrderNBits(1) == 1;
+        return buffer.decodeCARD32asInt(isFull ? FULL_PID_BITS : SHORT_PID_BITS);
+    }
+
     static public RenderCreateSolidFillRequestEnvelope decode(
             long sequenceNumber, SequenceNumberQueueEntry requestCache,
             ForwarderClientState clientCache, XDecodeBuffer buffer) {
 
-        // The one-bit flag selects a 32-bit or a 29-bit picture ID. It must agree with the test in
-        // encode.
-        int encodedVal = buffer.readLowOrderNBits(1);
-        int intPid = encodedVal == 1 ? buffer.decodeCARD32asInt(32)
-                : buffer.decodeCARD32asInt(3 * 8 + 5);
-        RawPICTURE pid = new RawPICTURE(intPid);
-
+        int pid = decodePid(buffer);
         int red = buffer.decodeCARD16();
         int green = buffer.decodeCARD16();
         int blue = buffer.decodeCARD16();
         int alpha = buffer.decodeCARD16();
-        RawCOLOR pColor = new RawCOLOR(red, green, blue, alpha);
 
         // The client index is taken from the forwarder client state, because the compressed stream
         // does not carry it.
-        RawRenderCreateSolidFillRequest rawRequest = new RawRenderCreateSolidFillRequest(
-                clientCache.index, sequenceNumber, pid, pColor);
-
-        return new RenderCreateSolidFillRequestEnvelope(rawRequest);
+        return fromFields(clientCache.index, sequenceNumber, pid, red, green, blue, alpha);
 
     }
 
@@ -183,15 +200,7 @@
             ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache,
             XEncodeBuffer buffer) {
 
-        // The 32-bit form is used only when one of the top three bits is set. For example,
-        // 0x1FFFFFFF still fits in 29 bits, while 0x20000000 does not.
-        if ((request.pid.value & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.pid.value, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.pid.value, 3 * 8 + 5);
-        }
+        encodePid(request.pid.value, buffer);
 
         buffer.encodeCARD16(request.color.red);
         buffer.encodeCARD16(request.color.green);
@@ -206,17 +215,15 @@
 
     @Override
     public int getSize() {
-        // A 4-byte header plus a 4-byte picture plus four 2-byte channels gives 16 bytes.
-        return 4 + 4 + 2 + 2 + 2 + 2;
+        // The 4-byte header plus the 12-byte body gives 16 bytes.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
 
-        final int BODY_SIZE = 4 + 2 + 2 + 2 + 2;
-
-        // Space is requested only for the 12 body bytes, because the header is excluded here just
-        // as in the size returned by getSize.
+        // Space is requested only for the body bytes, unlike getSize, which counts the header as
+        // well.
         XByteBuffer buffer = output.need(BODY_SIZE);
 
         writeBody(request, buffer);
